Data-source records belong to a subscription (subsId), but the API only works on one record at a time. Listing a subscription's data sources means posting filter parameters to the generic list endpoint. Adding or removing several data sources means one call per record, and each call has to repeat the subsId in the body. I want per-subscription endpoints that list, add and remove a subscription's data sources in one request, with the subscription taken from the URL. New records must carry the current user's info, as single inserts do today, and the response should report how many rows were affected.

The controller has five endpoints, and all of them handle a single record or a free-form list query. The list endpoint binds a whole SSubsDatasourceDTO from request parameters and passes it to queryListByPage. Lookup builds a DTO from two path variables. Delete, update and insert each take one DTO from the JSON body. Only insert calls setUserInfoToVO before it reaches the service. Nothing in the URL scheme reflects the fact that every record is keyed by subsId first, so a client working on one subscription has to restate that subsId in every body or parameter set.

The obvious cost shows up when a subscription's data-source set is edited as a whole, which is the natural unit for these records. Adding three data sources means three POSTs to "/api/s/subs/datasource", each carrying subsId and subsDsCode. Removing them means three DELETEs. A client that copies bodies around can also send a stale subsId. For example, {"subsId":"S999","subsDsCode":"DS1"} posted while the user is editing S001 goes straight to S999, because the controller trusts the body's key.

I want a resource path that names the subscription, "/api/s/subs/{subsId}/datasources", with three methods on it. GET lists that subscription's data sources. POST takes a JSON array and inserts each entry. DELETE takes a JSON array and deletes each entry by subsDsCode. In all three, the subsId from the path wins over anything in the body. A small private helper stamps the path subsId onto every element, so the insert and delete handlers share one rule instead of each looping on their own.

For the GET I build a fresh DTO that holds only subsId and call queryListByPage. That mirrors what queryByPk does with its path variables. I deliberately do not bind other request parameters onto that DTO. The generic POST list endpoint already offers free-form filtering, and the per-subscription list should mean exactly "everything under this subsId". Whatever paging defaults queryListByPage applies to an otherwise empty DTO probably still apply here. That is a service concern I leave alone.

For the batch insert and delete I call the existing per-record service methods, insert and deleteByPk, in a loop and sum their int results. I considered asking for a batch method on SSubsDatasourceService, but the service is defined elsewhere and this controller should work with what it already calls. Because the loop is not transactional, a failure partway through leaves earlier rows in place. The summed count therefore says exactly how many rows the service reported. A client can compare it with the array length, and I say so in the method comments rather than promise all-or-nothing. Each batch element goes through setUserInfoToVO before insert, exactly as the single insert does. Delete and update stay without it, as they are today.

Some examples. POST "/api/s/subs/S001/datasources" with the body [{"subsId":"S999","subsDsCode":"DS1"},{"subsDsCode":"DS2"}] currently has no handler. With the new lines, both entries get subsId "S001" and user info, and insert is called twice. If each call returns 1, the response data is 2. DELETE on the same path with [{"subsDsCode":"DS1"}] calls deleteByPk once with subsId "S001" and subsDsCode "DS1", and returns whatever that call returns. An empty array makes no service calls and returns 0 for both. A missing body is rejected by Spring before the handler runs, because @RequestBody is required by default.

One edge I accept as it is: a literal null inside the array, as in [null], makes the helper throw when it sets subsId. That surfaces as an error response instead of a silent skip. That seems better than quietly inserting fewer rows than the array suggests.

I also checked routing against the existing paths. The new pattern has five segments and ends in the literal "datasources". The existing POST "/api/s/subs/datasources" has four segments, and the lookup "/api/s/subs/datasource/{subsId}/{subsDsCode}" has six, so neither can be captured by the new mapping and every current URL resolves as before. The existing handlers keep their names, signatures and behaviour. The only textual changes to them are in comments.

Those comments need mending. The class header says only insert calls setUserInfoToVO, which stops being true once batch insert does too. The header should also describe the new subscription-scoped endpoints. The comment inside insertSSubsDatasource claims no other endpoint adds user info, which is now false. The update comment contrasts update with "insert", which I broaden to the insert endpoints so it stays accurate.

Tests should pin a few things down. GET "/api/s/subs/S001/datasources" passes a DTO to queryListByPage whose subsId is "S001" and whose other fields are unset. POST with a body subsId of "S999" still inserts under "S001", calls setUserInfoToVO once per element, and returns the sum of the insert results. DELETE calls deleteByPk once per element with the path subsId and returns the sum. An empty array yields 0 and no service calls. Alongside these, the existing single-record endpoints should still map and behave as before.

I considered alternatives and rejected them. Folding the subsId override into the existing single-record insert would silently change a contract that current clients use. A PUT that replaces the whole set would need a delete-then-insert with no transaction behind it, and a failure halfway would lose data. Additive list, insert and delete endpoints give callers the per-subscription workflow without touching what already works.

@@ -2,8 +2,10 @@
  * Exposes CRUD endpoints for subscription data-source records under "/api/s/subs/", each
  * delegating to SSubsDatasourceService through getService() and wrapping the result with
  * getResponseData. Records are keyed by subsId plus subsDsCode. The class-level @RequestMapping
- * has no value, so the method paths are used as written. Only insert calls setUserInfoToVO before
- * reaching the service; list, lookup, update and delete pass the request data through untouched.
+ * has no value, so the method paths are used as written. Subscription-scoped endpoints under
+ * "/api/s/subs/{subsId}/datasources" list, insert and delete a subscription's records, always
+ * taking subsId from the path. Only the insert endpoints call setUserInfoToVO before reaching the
+ * service; list, lookup, update and delete pass the request data through untouched.
  */
 package com.lorrevo.allinflow.design.console.web.controller.api;
 
@@ -36,6 +38,21 @@
         // The DTO is bound from request parameters, not the body, because the parameter has no
         // @RequestBody.
         List<SSubsDatasourceDTO> outputVo = getService().queryListByPage(vo);
+        return getResponseData(outputVo);
+    }
+
+    /**
+    * 按订阅查询数据源列表
+    *
+    * @param subsId
+    */
+    @RequestMapping(value = "/api/s/subs/{subsId}/datasources", method = RequestMethod.GET)
+    @ResponseBody
+    public ResponseData<List<SSubsDatasourceDTO>> querySSubsDatasourceBySubsId(@PathVariable("subsId") String subsId) {
+        // Only subsId is set, so the result is exactly the records of this subscription.
+        SSubsDatasourceDTO inVo = new SSubsDatasourceDTO();
+        inVo.setSubsId(subsId);
+        List<SSubsDatasourceDTO> outputVo = getService().queryListByPage(inVo);
         return getResponseData(outputVo);
     }
 
@@ -73,13 +90,34 @@
     }
 
     /**
+    * 按订阅批量删除
+    *
+    * @param subsId
+    * @param inSSubsDatasourceVos
+    */
+    @RequestMapping(value = "/api/s/subs/{subsId}/datasources", method = RequestMethod.DELETE)
+    @ResponseBody
+    public ResponseData<Integer> deleteSSubsDatasourcesBySubsId(@PathVariable("subsId") String subsId,
+                                                                @RequestBody List<SSubsDatasourceDTO> inSSubsDatasourceVos) {
+        // Each entry is deleted on its own by subsDsCode under the path subsId. The calls are not
+        // one transaction, so the result is the sum of rows deleted and may be below the list size.
+        bindSubsId(subsId, inSSubsDatasourceVos);
+        int outputVo = 0;
+        for (SSubsDatasourceDTO inVo : inSSubsDatasourceVos) {
+            outputVo += getService().deleteByPk(inVo);
+        }
+        return getResponseData(outputVo);
+    }
+
+    /**
     * 更新数据
     * @param inSSubsDatasourceVo
     */
     @RequestMapping(value = "/api/s/subs/datasource", method = RequestMethod.PUT)
     @ResponseBody
     public ResponseData<Integer> updateByPk(@RequestBody SSubsDatasourceDTO inSSubsDatasourceVo) {
-        // Unlike insert, update applies no user info, so the body goes to the service as sent.
+        // Unlike the insert endpoints, update applies no user info, so the body goes to the
+        // service as sent.
         int outputVo = getService().updateByPk(inSSubsDatasourceVo);
         return getResponseData(outputVo);
     }
@@ -92,10 +130,40 @@
     @RequestMapping(value = "/api/s/subs/datasource", method = RequestMethod.POST)
     @ResponseBody
     public ResponseData<Integer> insertSSubsDatasource(@RequestBody SSubsDatasourceDTO inSSubsDatasourceVo) {
-        // Adds the current user's info to the DTO before the insert; no other endpoint in this
-        // controller does so.
+        // Adds the current user's info to the DTO before the insert, as the batch insert does for
+        // each entry.
         setUserInfoToVO(inSSubsDatasourceVo);
         int outputVo = getService().insert(inSSubsDatasourceVo);
         return getResponseData(outputVo);
     }
+
+    /**
+    * 按订阅批量插入
+    *
+    * @param subsId
+    * @param inSSubsDatasourceVos
+    */
+    @RequestMapping(value = "/api/s/subs/{subsId}/datasources", method = RequestMethod.POST)
+    @ResponseBody
+    public ResponseData<Integer> insertSSubsDatasourcesBySubsId(@PathVariable("subsId") String subsId,
+                                                                @RequestBody List<SSubsDatasourceDTO> inSSubsDatasourceVos) {
+        // Every entry is inserted under the path subsId with the current user's info. The calls are
+        // not one transaction, so the result is the sum of rows inserted.
+        bindSubsId(subsId, inSSubsDatasourceVos);
+        int outputVo = 0;
+        for (SSubsDatasourceDTO inVo : inSSubsDatasourceVos) {
+            setUserInfoToVO(inVo);
+            outputVo += getService().insert(inVo);
+        }
+        return getResponseData(outputVo);
+    }
+
+    /**
+    * 以路径中的subsId覆盖请求体中每条记录的subsId
+    */
+    private void bindSubsId(String subsId, List<SSubsDatasourceDTO> vos) {
+        for (SSubsDatasourceDTO vo : vos) {
+            vo.setSubsId(subsId);
+        }
+    }
 }
